The player's delete dialog is only tested on the confirm path. Nothing checks that cancelling it keeps the video on disk, keeps the album count and leaves the player open. A cancel that still deleted the file or closed the player would go unnoticed. Please cover that path.

The album's own delete already has a cancel check. deleteRemovesTheFileAfterConfirmation presses rlCancel first and asserts the file still exists. The player has no such check. playerDeleteRemovesTheVideoAndCloses taps cell 0, builds VideoPlayerActivity from the started intent, clicks menu item 0 and confirms with rlDelete. Then it asserts the file is gone, the grid drops to one item and the player is finishing. The other half of that dialog is never pressed. A player that deletes or finishes as soon as its menu item is clicked, before any choice is made, would pass every current test.

I want a new test that mirrors the confirm case but presses rlCancel. The player's dialog is found by rlDelete, so it probably uses the same custom layout as the album's dialog and therefore has rlCancel too. The dialogButton helper already looks the button up on the latest dialog by id, so it works unchanged. Tapping a cell and building the player from the next started activity is already written out in three tests. A fourth copy is where a small helper that returns the built player pays off. I add that helper and use it in the new test. I leave the three existing tests as they are, so none of their checks move or loosen.

The new case opens two videos, "a.mp4" and "b.mp4", plays position 0 and clicks menu item 0, which the existing comment says is the id-less delete. It then cancels. Today nothing is asserted after a cancel. With the new test, video.exists() must be true, the grid count must stay at 2 and player.isFinishing() must be false. Using two videos matters: if cancel wrongly deleted the file and refreshed the album, the count would fall to 1, and that is distinguishable. A single video would instead show the empty message, which is a different failure.

Nothing else in the file needs to change. No comment becomes false, and the existing player tests keep their own inline setup.

@@ -79,6 +79,13 @@
         idle();
     }
 
+    /** Taps the given cell and builds the player from the intent that the tap started. */
+    private VideoPlayerActivity play(int position) {
+        tap(grid, position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** Enters edit mode and checks that, with nothing selected, the item shows the hint. */
     private void editWithNoneSelected(int item, String hint) {
         menu(R.id.item_edit);
@@ -357,4 +364,16 @@
         // The player closes after deleting.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerCancelKeepsTheVideoAndStaysOpen() throws Exception {
+        open("a.mp4", "b.mp4");
+        VideoPlayerActivity player = play(0);
+        shadowOf(player).clickMenuItem(0);
+        // Cancel leaves the file, the album and the player as they were.
+        dialogButton(R.id.rlCancel);
+        assertTrue(video.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(player.isFinishing());
+    }
 }
